The onboarding activity spells out its page list in several unconnected places. The pager's page count is a bare 2, the position-to-fragment choice has a catch-all branch that turns every nonzero position into the second page, and the back handling compares the current page with a literal 0. Nothing ties these together, so adding or reordering a page means finding each of them, and a missed one fails silently. The pages and their order should be stated once, with the rest following from that. What users see, including back behaviour, must stay exactly the same.

The activity's knowledge of its pages is spread over three expressions. The anonymous FragmentStateAdapter returns 2 from getItemCount, its createFragment maps 0 to DirectOnBoardingFirstFragment and everything else to DirectOnBoardingSecondFragment, and onBackPressed checks currentPage.value against 0. All three describe the same short list of pages, but the list itself is never written down. A comment has to explain that the else branch can only mean position 1, which is a sign that the code does not say it.

The cost appears when the flow changes. Suppose someone raises the count to 3 and forgets createFragment. The pager then asks for position 2, the else branch answers, and the second page appears twice with no error. The opposite slip, a new branch without a new count, leaves a page that the pager never asks for. Neither mistake is caught by the compiler, because a when over an Int with an else branch is always exhaustive.

I want one declaration that fixes which pages exist, in what order, and which fragment each one creates. An enum named Page, nested in the activity, fits this well. Its entries FIRST and SECOND are ordered, each entry has an ordinal that starts at 0, and an abstract createFragment forces every entry to supply its fragment. Adding an entry without a fragment then fails to compile, and the number of entries is the page count.

The adapter becomes a small nested class, PageAdapter, which reads Page.values() once into a property. It returns the array's size as the item count and delegates createFragment to the entry at the given position. I prefer this to keeping the anonymous object, because building the list of pages no longer sits in the middle of the pager setup in onCreate, and the adapter needs nothing from the activity except the FragmentActivity that it passes to its superclass. I use values() rather than the newer entries property, since entries depends on the Kotlin language version and values() works everywhere.

A lighter option is a pair of constants for the first index and the page count. That would name the numbers, but the count and the fragment mapping would still be two facts to keep in step, which is the actual weakness. A list of fragment-creating lambdas would join those two, but the back handling would still need a separate way to say which page is first. With the enum, onBackPressed can compare against Page.FIRST.ordinal.

Two inputs show that the results hold. For position 1, the present when falls through to else and creates DirectOnBoardingSecondFragment; under the new lines pages[1] is SECOND, which creates the same class. For a back press while currentPage.value is 0, the present comparison with the literal is true and super.onBackPressed() runs; Page.FIRST.ordinal is also 0, so the same branch is taken. With the value 1, both versions call moveBack().

One input does differ on paper. A position such as 2 gives the second fragment today, whereas indexing the two-element array with it throws an ArrayIndexOutOfBoundsException. The pager only requests positions below getItemCount, which is 2 before and after, so this case does not arise in use. If the count and the list could ever disagree, an exception would be better than a duplicated page, but since both now come from the same array they cannot. I leave item ids alone, so they remain the position-based default of FragmentStateAdapter, and fragment state restored after recreation keeps matching the same pages.

The enum does not control how far the view model lets currentPage advance. OnBoardingViewModel probably has its own upper limit, and anyone who adds a page later has to check that as well. What the activity can promise is that an index emitted by currentPage is the ordinal of the page shown, and I state that on the enum. The comments that speak of page 0 and of a two-page flow should change too, so that the count and the first index are not repeated in prose that can go stale.

A test should pin down the visible contract rather than the enum. It should check that the pager's adapter reports two items, that index 0 shows DirectOnBoardingFirstFragment and index 1 shows DirectOnBoardingSecondFragment, that a back press on index 1 returns to index 0, and that a back press on index 0 goes to the default handling. These checks hold for the present code as well, so they can be written first and kept unchanged as a guard for the refactoring.

@@ -1,12 +1,14 @@
 /*
- * Runs a two-page onboarding flow in a ViewPager2 with swiping turned off. Page changes come only
- * from the view model's currentPage stream, and back presses step back a page until the first page
- * is reached. As HasAndroidInjector, the activity provides the injector its hosted fragments use.
+ * Runs the onboarding flow in a ViewPager2 with swiping turned off. The pages and their order are
+ * set by the Page enum alone. Page changes come only from the view model's currentPage stream, and
+ * back presses step back a page until the first page is reached. As HasAndroidInjector, the
+ * activity provides the injector its hosted fragments use.
  */
 package com.garlatec.android.ui.activity.onboarding
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -47,9 +49,9 @@
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
     override fun onBackPressed() {
-        // On page 0 the default back handling runs; on any other page the view model moves back,
-        // and the collector below then turns the pager.
-        if (onBoardingViewModel.currentPage.value == 0) {
+        // On the first page the default back handling runs; on any other page the view model moves
+        // back, and the collector below then turns the pager.
+        if (onBoardingViewModel.currentPage.value == Page.FIRST.ordinal) {
             super.onBackPressed()
         } else {
             onBoardingViewModel.moveBack()
@@ -61,15 +63,7 @@
         binding.pager.run {
             // With swiping disabled, the pager can only move through currentPage.
             isUserInputEnabled = false
-            adapter = object : FragmentStateAdapter(this@DirectOnBoardingActivity) {
-                // Position 0 is the first fragment; every other position, which here can only be
-                // 1, is the second.
-                override fun getItemCount(): Int = 2
-                override fun createFragment(position: Int): Fragment = when (position) {
-                    0 -> DirectOnBoardingFirstFragment()
-                    else -> DirectOnBoardingSecondFragment()
-                }
-            }
+            adapter = PageAdapter(this@DirectOnBoardingActivity)
         }
         // Collects for as long as the activity's lifecycle scope lives; each emitted index becomes
         // the pager's current item.
@@ -77,4 +71,31 @@
             onBoardingViewModel.currentPage.collect { position -> binding.pager.setCurrentItem(position) }
         }
     }
+
+    /**
+     * The onboarding pages, in the order the pager shows them. A page's ordinal is the index that
+     * currentPage emits to show it.
+     */
+    private enum class Page {
+        FIRST {
+            override fun createFragment(): Fragment = DirectOnBoardingFirstFragment()
+        },
+        SECOND {
+            override fun createFragment(): Fragment = DirectOnBoardingSecondFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Supplies the pager with one fragment for each entry of Page.
+     */
+    private class PageAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
+
+        private val pages = Page.values()
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+    }
 }
